Saving edits to collections or hidden games stores the data, but the events that tell the rest of the app about it can be silently lost. Only collection deletion waits for delivery today, so a large collection change can leave other screens showing stale membership. Every event for a stored change should be delivered, even if the caller is cancelled once publishing has started, so saves may wait for the event bus. A game listed twice in a bulk add should be announced once. Saving unhides must also survive games being staged or cleared while it runs.

The starting point is an inconsistency in how this view model reports its own writes. deleteCollection uses the suspending emitData, and its comment says that this is done instead of tryEmit to guarantee delivery. Every other operation that changes a collection, apart from reorderCollections, which emits nothing, and persistUnhides as well, calls tryEmitData and ignores whatever it returns. By the reasoning of that comment, those operations give no guarantee at all.

The weakness matters most where many events are sent in a row. createCollectionWithGames, reconcileCollectionGames and addGamesToCollection each send one GameUpdated per game in a loop that never suspends. If a collector runs on the same thread, it gets no chance to consume anything until the loop ends. Once the bus has no room left, the remaining attempts probably fail quietly. The repository is then correct while some subscribers still hold old membership data.

The obvious fix is to replace tryEmitData with emitData in each of these places. That alone would open a different gap. A tryEmitData call cannot be interrupted by cancellation, because it does not suspend, whereas emitData can be cancelled while it waits for a slow subscriber. If a screen closes right after a save, its coroutine is probably cancelled, and the remaining events would be lost for a new reason. deleteCollection already has this exposure today between CollectionDeleted and its GameUpdated events.

So I want one private function, publish, that takes a list of events and sends them in order with emitData inside withContext(NonCancellable). By the time it runs, the repository call has returned, so the stored data has already changed and subscribers need to hear about it. I keep the repository calls outside the non-cancellable section. Widening it to cover the writes would change when a save can be abandoned, and that is a separate decision.

This leaves one narrow case open. If the repository call itself ends with a cancellation exception although the write went through, publish is never reached. That is equally true of the present code, since the exception would skip the tryEmitData calls too. I accept this limit, because closing it means making the writes non-cancellable.

The second cause of trouble is repetition. The GameUpdated event with COLLECTION_MEMBERSHIP_CHANGED is written out in six functions, and each has its own idea of which games to report. createCollectionWithGames removes duplicates with a hand-written string that has to match key. reconcileCollectionGames builds a lookup map whose keys must match key as well, or every lookup misses. addGamesToCollection does not remove duplicates at all. I would rather have publishMembershipChange take GameReference values and apply distinctBy(::key) once, so the string format lives only in key.

addGamesToCollection shows the visible difference. Suppose it receives rom 42 on snes, the same rom 42 on snes again, and rom 7 on nes. The present code attempts CollectionGamesChanged followed by three GameUpdated events, two of them for snes:42. The new code sends CollectionGamesChanged, then one GameUpdated for snes:42 and one for nes:7. The repository still receives all three references, because I do not want to alter what is passed to storage as a side effect of fixing notifications.

For reconcileCollectionGames the set of affected games has to stay exactly as it is. Take an original list of snes:1 and snes:2 and a final list of snes:2 and nes:3. Today affectedKeys is snes:1 followed by nes:3, and the loop looks each key up in gamesByKey. With the new code, removed contains snes:1 and added contains nes:3, so the events are CollectionGamesChanged, GameUpdated for snes:1 and GameUpdated for nes:3, in the same order. When both lists hold the same games, removed and added are empty and only CollectionGamesChanged is sent, which matches the present early return.

The single-game operations keep their two events. addGameToCollection and removeGameFromCollection differ only in the wasAdded value, so a shared publishSingleGameChange takes that flag. It sends the targeted CollectionGamesChanged first and the GameUpdated second, as now. For deleteCollection I build the events straight from romId and platformId of each affected reference, with CollectionDeleted still in front. It gains the protection against cancellation without any change in content or order.

persistUnhides needs more care, because it iterates over _gamesToUnhide itself while setGameHidden can suspend. Adding a suspending emission widens that window. Say games A and B are staged, and unhideGame stages C while A is being written. The iterator then throws ConcurrentModificationException when it moves on, so B is not written by that call. With a copy taken up front, the call writes A and B, and C stays staged for the next save.

The same problem arises when the list is cleared during a save. EditPlatformSave.kt calls persistUnhides, and StopEditingDisposable.kt calls stopEditing, so a screen that closes during a save is a realistic sequence. Working on a copy means that a running save continues with the games it started with, provided its own coroutine is not cancelled. That makes the comments about discarding staged games in startEditing and stopEditing too absolute, so both have to mention a save that is already running.

At the end of persistUnhides I replace clear with removeAll on the copied games. A plain clear would throw away C from the example above, although nobody has written it. I keep the present failure behaviour: if setGameHidden throws, the line that unstages is never reached, so all the games remain staged unless something else clears them, and a retry writes the earlier ones again. Removing each game right after its write would avoid the repeat, but a late emission from the hidden games query could then briefly bring that game back into the list.

The cost is that callers now wait for the bus. All the affected functions are already suspend functions, so the signatures do not change, and deleteCollection already asks its caller to accept the same wait. A subscriber that never finishes handling an event could now hold up a save, and cancelling the caller would not release it. I consider that acceptable compared with losing events, but it is worth checking that no subscriber calls back into one of these functions and waits for it while handling an event.

Tests should use a bus with little capacity and a slow collector. They should check that a collection created with many games delivers CollectionCreated, CollectionGamesChanged and one GameUpdated per distinct game, in that order. A second test should cancel the caller after the first event and still expect the rest. Others should pin the reconcile example with snes:1, snes:2 and nes:3, the duplicate snes:42 case, and an empty creation that sends only CollectionCreated. For unhides, one test should stage a game while setGameHidden is suspended and expect hasPendingChanges to remain true afterwards, and another should call stopEditing at that same point and expect all the copied games to be written.

@@ -20,10 +20,12 @@
 import com.obnelia.launcher.ui.home.detectInstalledEmulators
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EditPlatformViewModel @Inject constructor(
@@ -44,6 +46,65 @@
     private fun key(ref: GameReference): String = "${ref.platformId}:${ref.romId}"
 
     /**
+     * Deliver events, in list order, for a change the repository has already stored.
+     *
+     * Uses emit (suspending) instead of tryEmit, so a long run of events waits for the bus rather
+     * than losing the ones it has no room for. The data is already written at this point, so
+     * cancelling the caller, e.g. because the screen closes, does not skip the remaining events.
+     */
+    private suspend fun publish(events: List<DataEvent>) {
+        withContext(NonCancellable) {
+            for (event in events) {
+                appEventBus.emitData(event)
+            }
+        }
+    }
+
+    /** Event telling subscribers to refresh the collection data of one game. */
+    private fun membershipUpdated(romId: String, platformId: String): DataEvent =
+        DataEvent.GameUpdated(
+            romId = romId,
+            platformId = platformId,
+            updateType = GameUpdateType.COLLECTION_MEMBERSHIP_CHANGED
+        )
+
+    /**
+     * Publish the collection-level events first, then one GameUpdated for each distinct game in
+     * [affectedGames]. With no affected games, only the collection-level events are sent.
+     */
+    private suspend fun publishMembershipChange(
+        collectionEvents: List<DataEvent>,
+        affectedGames: List<GameReference>
+    ) {
+        val gameEvents = affectedGames
+            .distinctBy(::key)
+            .map { membershipUpdated(it.romId, it.platformId) }
+        publish(collectionEvents + gameEvents)
+    }
+
+    /**
+     * Publish the targeted collection event and the per-game update for one game that was added to
+     * or removed from a collection.
+     */
+    private suspend fun publishSingleGameChange(
+        collectionId: String,
+        game: RomEntry,
+        wasAdded: Boolean
+    ) {
+        publish(
+            listOf(
+                DataEvent.CollectionGamesChanged(
+                    collectionId = collectionId,
+                    romId = game.id,
+                    platformId = game.platformId,
+                    wasAdded = wasAdded
+                ),
+                membershipUpdated(game.id, game.platformId)
+            )
+        )
+    }
+
+    /**
      * Access to the JSON repository for platform-specific operations
      */
     val jsonRepository: PlatformJsonRepository
@@ -105,7 +166,7 @@
 
         currentPlatformId = platformId
         // Switching platforms drops unpersisted unhides, so games staged for the previous platform
-        // are never written under this session.
+        // are not written by a later save. A persistUnhides call already running keeps its own copy.
         _gamesToUnhide.clear()
 
         // The old collector is cancelled first so late emissions for the previous platform cannot
@@ -135,7 +196,8 @@
         currentPlatformId = null
         _hiddenGames.value = emptyList()
         _localHiddenGames.value = emptyList()
-        // Staged unhides are discarded here, not persisted.
+        // Staged unhides are discarded here, not persisted. Only a persistUnhides call that is
+        // already running still writes them, from its own copy.
         _gamesToUnhide.clear()
     }
 
@@ -160,16 +222,20 @@
         // list in that case.
         if (currentPlatformId == null) return
 
-        for (game in _gamesToUnhide) {
+        // Work on a copy. The writes and events below suspend, and in the meantime unhideGame can
+        // stage another game, or stopEditing can clear the list because the screen closes.
+        val staged = _gamesToUnhide.toList()
+        for (game in staged) {
             romRepository.setGameHidden(game.id, game.platformId, false)
             // Emit event so subscribers can react
-            appEventBus.tryEmitData(
-                DataEvent.GameUpdated(game.id, game.platformId, GameUpdateType.HIDDEN)
+            publish(
+                listOf(DataEvent.GameUpdated(game.id, game.platformId, GameUpdateType.HIDDEN))
             )
         }
-        // Cleared only after every write succeeds. If setGameHidden throws, the whole list stays
-        // staged, including games already written, and a retry writes them again.
-        _gamesToUnhide.clear()
+        // Unstaged only after every write succeeds. If setGameHidden throws, all of these games
+        // stay staged, including games already written, and a retry writes them again.
+        // Other games staged while this ran are not in the copy and remain pending.
+        _gamesToUnhide.removeAll(staged)
     }
 
     /**
@@ -190,7 +256,7 @@
      */
     suspend fun createCollection(name: String, description: String): UserCollection {
         val created = userCollectionRepository.createCollection(name, description)
-        appEventBus.tryEmitData(DataEvent.CollectionCreated(created.id))
+        publish(listOf(DataEvent.CollectionCreated(created.id)))
         return created
     }
 
@@ -209,22 +275,12 @@
             .map { GameReference(it.id, it.platformId) }
             .distinctBy(::key)
         val created = userCollectionRepository.createCollectionWithGames(name, description, collectionGames)
-        appEventBus.tryEmitData(DataEvent.CollectionCreated(created.id))
+        val collectionEvents = mutableListOf<DataEvent>(DataEvent.CollectionCreated(created.id))
         // With no games, only CollectionCreated is emitted.
         if (collectionGames.isNotEmpty()) {
-            appEventBus.tryEmitData(DataEvent.CollectionGamesChanged(created.id))
-            // Deduplicated with the same key shape as collectionGames, so each distinct game gets
-            // exactly one GameUpdated.
-            games.distinctBy { "${it.platformId}:${it.id}" }.forEach { game ->
-                appEventBus.tryEmitData(
-                    DataEvent.GameUpdated(
-                        game.id,
-                        game.platformId,
-                        GameUpdateType.COLLECTION_MEMBERSHIP_CHANGED
-                    )
-                )
-            }
-        }
+            collectionEvents.add(DataEvent.CollectionGamesChanged(created.id))
+        }
+        publishMembershipChange(collectionEvents, collectionGames)
         return created
     }
 
@@ -233,7 +289,7 @@
      */
     suspend fun updateCollection(collection: UserCollection) {
         userCollectionRepository.updateCollection(collection)
-        appEventBus.tryEmitData(DataEvent.CollectionUpdated(collection.id))
+        publish(listOf(DataEvent.CollectionUpdated(collection.id)))
     }
 
     /**
@@ -244,20 +300,12 @@
         // after the collection is gone.
         val affectedGames = userCollectionRepository.deleteCollectionAndGetAffectedGames(collectionId)
 
-        // Emit CollectionDeleted first
-        // Use emit (suspending) instead of tryEmit to guarantee delivery
-        appEventBus.emitData(DataEvent.CollectionDeleted(collectionId))
-
-        // Emit GameUpdated for each affected game to refresh their collection data
-        for (reference in affectedGames) {
-            appEventBus.emitData(
-                DataEvent.GameUpdated(
-                    romId = reference.romId,
-                    platformId = reference.platformId,
-                    updateType = GameUpdateType.COLLECTION_MEMBERSHIP_CHANGED
-                )
-            )
-        }
+        // CollectionDeleted goes first, then a GameUpdated for each affected game to refresh
+        // their collection data
+        val gameEvents = affectedGames.map { reference ->
+            membershipUpdated(reference.romId, reference.platformId)
+        }
+        publish(listOf(DataEvent.CollectionDeleted(collectionId)) + gameEvents)
     }
 
     /**
@@ -291,24 +339,13 @@
         // Symmetric difference: games only in the original were removed and games only in the
         // final were added. Example: original {snes:1, snes:2}, final {snes:2, nes:3} gives
         // {snes:1, nes:3}. Games kept in both get no GameUpdated.
-        val affectedKeys = (originalKeys - finalKeys) + (finalKeys - originalKeys)
-        // CollectionGamesChanged is emitted even when nothing was added or removed, before the
-        // early return.
-        appEventBus.tryEmitData(DataEvent.CollectionGamesChanged(collectionId))
-        if (affectedKeys.isEmpty()) return
-        // These keys must have the same shape as key(), or every lookup below misses and no
-        // GameUpdated is emitted. When a game is in both lists, the finalGames entry wins.
-        val gamesByKey = (originalGames + finalGames).associateBy { "${it.platformId}:${it.id}" }
-        affectedKeys.forEach { affectedKey ->
-            val game = gamesByKey[affectedKey] ?: return@forEach
-            appEventBus.tryEmitData(
-                DataEvent.GameUpdated(
-                    game.id,
-                    game.platformId,
-                    GameUpdateType.COLLECTION_MEMBERSHIP_CHANGED
-                )
-            )
-        }
+        val removed = original.filter { key(it) !in finalKeys }
+        val added = final.filter { key(it) !in originalKeys }
+        // CollectionGamesChanged is emitted even when nothing was added or removed.
+        publishMembershipChange(
+            collectionEvents = listOf(DataEvent.CollectionGamesChanged(collectionId)),
+            affectedGames = removed + added
+        )
     }
 
     /** Search visible games. */
@@ -322,25 +359,7 @@
      */
     suspend fun addGameToCollection(collectionId: String, game: RomEntry) {
         userCollectionRepository.addGameToCollection(collectionId, game.id, game.platformId)
-
-        // Targeted event for this collection
-        appEventBus.tryEmitData(
-            DataEvent.CollectionGamesChanged(
-                collectionId = collectionId,
-                romId = game.id,
-                platformId = game.platformId,
-                wasAdded = true
-            )
-        )
-
-        // Per-game update
-        appEventBus.tryEmitData(
-            DataEvent.GameUpdated(
-                romId = game.id,
-                platformId = game.platformId,
-                updateType = GameUpdateType.COLLECTION_MEMBERSHIP_CHANGED
-            )
-        )
+        publishSingleGameChange(collectionId, game, wasAdded = true)
     }
 
     /**
@@ -351,22 +370,17 @@
         // An empty list makes no repository call and emits no events.
         if (games.isEmpty()) return
 
+        val references = games.map { GameReference(it.id, it.platformId) }
         userCollectionRepository.addGamesToCollection(
             collectionId = collectionId,
-            games = games.map { GameReference(it.id, it.platformId) }
-        )
-
-        appEventBus.tryEmitData(DataEvent.CollectionGamesChanged(collectionId))
-        // The list is not deduplicated here. A game passed twice emits two GameUpdated events.
-        games.forEach { game ->
-            appEventBus.tryEmitData(
-                DataEvent.GameUpdated(
-                    romId = game.id,
-                    platformId = game.platformId,
-                    updateType = GameUpdateType.COLLECTION_MEMBERSHIP_CHANGED
-                )
-            )
-        }
+            games = references
+        )
+
+        // The repository gets the list as passed. A game passed twice still emits one GameUpdated.
+        publishMembershipChange(
+            collectionEvents = listOf(DataEvent.CollectionGamesChanged(collectionId)),
+            affectedGames = references
+        )
     }
 
     /**
@@ -376,25 +390,7 @@
      */
     suspend fun removeGameFromCollection(collectionId: String, game: RomEntry) {
         userCollectionRepository.removeGameFromCollection(collectionId, game.id, game.platformId)
-
-        // Targeted event for this collection
-        appEventBus.tryEmitData(
-            DataEvent.CollectionGamesChanged(
-                collectionId = collectionId,
-                romId = game.id,
-                platformId = game.platformId,
-                wasAdded = false
-            )
-        )
-
-        // Per-game update
-        appEventBus.tryEmitData(
-            DataEvent.GameUpdated(
-                romId = game.id,
-                platformId = game.platformId,
-                updateType = GameUpdateType.COLLECTION_MEMBERSHIP_CHANGED
-            )
-        )
+        publishSingleGameChange(collectionId, game, wasAdded = false)
     }
 
     /**
